Hero's tick() carries a second copy of the frame-advance logic behind a condition that can never be true. update() syncs the layer and sprite flags in three near-identical branches. That makes both methods hard to follow and easy to change inconsistently. I want each reduced to a single straightforward path, with exactly the same frames, loop counting, flags and current image as now.

tick() opens with `if (0L != 0L)`, which compares two equal constants and is always false. Its first branch never runs. That branch is a rough copy of the real one: it advances the frame, wraps it to config[0], and removes the hero from Roster.actors whenever the clock is positive. So it hides the fact that only the else branch counts down loopsLeft. Anyone reading tick has to work out that half of it is dead before the loop count makes sense. The fix is to keep only the else branch, unchanged, as the whole body of the method, along with its comment about playing the animation twice.

The flag sync in update() repeats the same two assignments in three branches and only swaps which side of each gets stateIndex[4] != 0 and which gets stateIndex[8] != 0. The top branch also sets currentImage to sprite.image and the bottom one to layer.image, both guarded by the same paused check. I could pull this into a helper that takes two booleans and an image. But the image is not set at all in the middle case, so the helper would need a nullable image or an extra flag, which adds nothing. Instead I compute atTop and atBottom once, with atBottom defined as not at the top and stateTime equal to 0. That keeps the original else-if precedence even if stateIndex[4] were ever 0. I then pick the on or off value for each flag from those two booleans. The original "on" and "off" expressions stay as they are instead of being folded into true and false literals. The image update becomes a single paused check with the top case tested first.

Assignment order stays the same: layer.flag first, then sprite.flag, then the image. Refresh, pointer handling and super.update() are outside the replaced region and untouched. The middle-case comment about neither flag getting the stateIndex[4] value is still true, so I keep it next to the new assignments.

Two worked examples. In tick, suppose an animation has 4 frames, frame is 3 and loopsLeft is 2. Today frame goes to 4, which reaches the length, so loopsLeft becomes 1 and frame resets to 0. With one path the result is identical. On the next wrap loopsLeft hits 0 and the hero leaves Roster.actors, as before. In update, suppose LEFT is held with stateTime 5. It drops to 0, so today the bottom branch sets layer.flag to true, sprite.flag to false and currentImage to layer.image when not paused. The new lines give atTop false and atBottom true, so layer gets on, sprite gets off and the image is layer.image. Now suppose stateTime is 3 and RIGHT is held. It rises to 8 and clamps to 5, so atTop is true: layer.flag is false, sprite.flag is true and the image is sprite.image.

A test should cover three things. Pressing LEFT or RIGHT should land stateTime on 0, 5 and an in-between value, which the pointer path cannot produce, and the flags and image should match the old table in each case. With paused set, currentImage should not change. A hero created via create() should be removed exactly after its second full pass through the frames.

@@ -66,27 +66,17 @@
 	}
 
 	public final void tick() {
-		if (0L != 0L) {
-			frame += config[1];
-			if (frame >= animation.frames.length)
-				frame = config[0];
-			if (System.currentTimeMillis() > 0L) {
+		frame += config[1];
+		if (frame >= animation.frames.length) {
+			// Each completed pass through the frames uses up one loop. Since create sets
+			// loopsLeft to 2, the hero plays its animation twice and then removes itself from
+			// the actor list.
+			loopsLeft -= config[1];
+			if (loopsLeft <= 0) {
 				Roster.actors.removeElement(this);
 				return;
 			}
-		} else {
-			frame += config[1];
-			if (frame >= animation.frames.length) {
-				// Each completed pass through the frames uses up one loop. Since create sets
-				// loopsLeft to 2, the hero plays its animation twice and then removes itself from
-				// the actor list.
-				loopsLeft -= config[1];
-				if (loopsLeft <= 0) {
-					Roster.actors.removeElement(this);
-					return;
-				}
-				frame = config[0];
-			}
+			frame = config[0];
 		}
 	}
 
@@ -111,22 +101,18 @@
 		if (GameCanvas.keyPressed[stateIndex[2]]
 				|| GameCanvas.keyPressed[stateIndex[14]]) {
 			GameCanvas.refresh();
-			if (stateTime == stateIndex[4]) {
-				layer.flag = stateIndex[8] != 0;
-				sprite.flag = stateIndex[4] != 0;
-				if (!GameCanvas.paused) {
+			boolean atTop = stateTime == stateIndex[4];
+			boolean atBottom = !atTop && stateTime == 0;
+			boolean on = stateIndex[4] != 0;
+			boolean off = stateIndex[8] != 0;
+			// Between the two ends neither layer nor sprite gets the stateIndex[4] flag value.
+			layer.flag = atBottom ? on : off;
+			sprite.flag = atTop ? on : off;
+			if (!GameCanvas.paused) {
+				if (atTop)
 					super.currentImage = sprite.image;
-				}
-			} else if (stateTime == 0) {
-				layer.flag = stateIndex[4] != 0;
-				sprite.flag = stateIndex[8] != 0;
-				if (!GameCanvas.paused) {
+				else if (atBottom)
 					super.currentImage = layer.image;
-				}
-			} else {
-				// Between the two ends neither layer nor sprite gets the stateIndex[4] flag value.
-				layer.flag = stateIndex[8] != 0;
-				sprite.flag = stateIndex[8] != 0;
 			}
 		}
 		if (GameCanvas.hasPointer) {
